The region icon test only looks at one or two rows after each choice. An icon left behind or copied onto another row, such as Africa's or Americas', goes unnoticed. After every choice, each row should be checked: only the chosen row may show an image, if it has one.

Today b_choosingARegionMovesItsIcon checks a few picked rows after each choice. After choose(3) it only asserts that row 3 has an image. After choose(4) it checks rows 3 and 4. After choose(1) it checks rows 1 and 4, although its comment says choosing Oceania "leaves no row with an image". Rows 0 and 2 are never looked at, and row 3 is not checked after Oceania is chosen. If the item state handling dropped a second copy of the icon onto another row, the test would still pass. The same goes for an icon that failed to clear from a row the test does not name.

Take a concrete case. After choose(1), suppose row 0 (Africa) still held an image. The present lines check only getImage(1) and getImage(4), so both are null and the test passes. With the new check every row from 0 to regions.size() minus one is inspected, so the test fails on "row 0". After choose(4), suppose row 2 also got the Europe icon. Today this passes. It will fail once every row is inspected.

I prefer a small helper that walks every row over adding more single assertNull calls. The row count comes from regions.size(), which the first test already relies on. Any change in the list stays covered without changing the indexes by hand. The helper takes the one index that should carry an image. The value -1 means that no row should carry one, which is the Oceania case. Each assertion names its row in the message, so a failure shows where the stray icon is.

All existing checks stay. Row 3 and row 4 must still have images when chosen, and rows 1, 3 and 4 must still be empty where they are today, so nothing gets looser. The test leaves the selection on Oceania as before, so c_okOpensTheChosenRegion starts from the same state. The comment on the test still describes the icons correctly, and I extend it to say that every row is checked.

@@ -87,6 +87,22 @@
         return regions;
     }
 
+    /** Asserts that the row at index shows an image and no other row does; -1 asks for none. */
+    private static void assertIconOnly(ChoiceGroup regions, int index)
+    {
+        for (int i = 0; i < regions.size(); i++)
+        {
+            if (i == index)
+            {
+                assertNotNull("row " + i, regions.getImage(i));
+            }
+            else
+            {
+                assertNull("row " + i, regions.getImage(i));
+            }
+        }
+    }
+
     @Test
     public void a_startShowsTheMenu() throws Exception
     {
@@ -124,15 +140,13 @@
     public void b_choosingARegionMovesItsIcon()
     {
         // Indexes 3 and 4 are Asia and Europe, which have icons; index 1 is Oceania, so choosing
-        // it leaves no row with an image.
+        // it leaves no row with an image. Every row is checked after each choice.
         ChoiceGroup regions = choose(3);
-        assertNotNull(regions.getImage(3));
+        assertIconOnly(regions, 3);
         choose(4);
-        assertNull(regions.getImage(3));
-        assertNotNull(regions.getImage(4));
+        assertIconOnly(regions, 4);
         choose(1);
-        assertNull(regions.getImage(1));
-        assertNull(regions.getImage(4));
+        assertIconOnly(regions, -1);
     }
 
     /** Fires the menu's command, checks the page it opens, dismisses it and is back on the menu. */
